The date picker helper hands back a value that looks like a date and time, but the user only ever chooses the date. The hour and minute in the result are simply whatever the clock says at that moment, so a screen that needs an appointment or reminder time cannot get one.

Callers should be able to ask for a time of day as well, chosen right after the date and starting from the hour and minute of the supplied current date. Backing out at either step counts as a cancel. The chosen time should be exact to the minute. Callers who do not ask keep today's behaviour.

The callback of `datePicker` is called `onPickedDateTime` and receives a full `Calendar`, yet the user has only chosen a day. The listener takes `Calendar.getInstance()`, sets year, month and day on it, and passes it on. As the comment there says, that call leaves the time of day alone, so the hour and minute in the result are the present ones. The comment at the top of the function admits the other half: hour and minute are read from `currentDateTime`, but the picker shows no time.

Take a user who opens the picker on 15 March 2024 and confirms 10 March at 09:40:27. The callback gets 10 March 2024, 09:40:27. Nobody chose 09:40; it is an accident of when the dialog was confirmed. A caller wanting 18:15 on that day has no way to ask for it through this helper and would have to build its own second dialog.

The missing piece is a time step, and the platform already has the matching dialog, `TimePickerDialog`. I want it to open from inside the date listener, once the date is known, seeded with `startHour` and `startMinute`. Those two values then serve the purpose they were evidently read for. In the example, with the time step asked for, the second dialog opens at 09:40 if `currentDateTime` is the present moment, the user moves it to 18:15, and the callback gets 10 March 2024, 18:15:00.000.

It has to be opt-in. `BaseActivity` already calls `DateUtils.datePicker`, and a second dialog suddenly appearing there would be a behaviour change nobody asked for. So I add a `pickTime` parameter that defaults to false and goes last, after `currentDateTime`, which keeps existing source calls valid whether they pass arguments by name or by position. With the default, the listener goes straight to `onPickedDateTime.invoke(pickedDateTime)` as before, and the example still yields 09:40:27.

The alternative is a separate public function for the time alone, leaving callers to chain the two. I prefer not to, because each caller would then have to carry the half-finished `Calendar` between two callbacks and decide for itself what a cancel in the middle means. Keeping the chain inside `datePicker` gives one call and one outcome. The time dialog still gets its own private function, `timePicker`, since nesting its listener, its cancel handling and its `show()` inside the date listener would be hard to read.

Cancelling is the case that needs a decision. If the user confirms the date and then backs out of the time, I could deliver the date with the clock's time, but that brings back exactly the accidental value this is meant to remove. So a cancel in the second dialog calls `cancelListener` and the date is dropped. Confirming the date does not cancel the date dialog, so `cancelListener` does not fire in between, and each run that is confirmed or cancelled ends in exactly one of the two callbacks. The parameter documentation speaks of "the dialog", so it has to mention both.

Once the user states a time to the minute, leftover seconds would be noise: two picks of 18:15 on the same day would compare as different. I therefore zero `SECOND` and `MILLISECOND` in the time step only; the date-only path keeps them as they are. The hour goes in through `HOUR_OF_DAY`, because the dialog reports 0 to 23 whichever way it is displayed. Whether it displays 12 or 24 hours comes from `DateFormat.is24HourFormat(context)`, so it follows the device setting. On a day when clocks go forward, a lenient `Calendar` shifts an hour that does not exist, which I accept.

The age, month and day restrictions are documented as differences for the maximum date, so they are about days. I leave them that way: a user who may choose today may also choose an hour later than now. Capping the time would need validation after the fact, as `TimePickerDialog` offers no maximum, and a caller choosing a reminder may well want a later hour. The documentation for `pickTime` should say this plainly. For looks I pass `R.style.DatePickerStyle` to the second dialog too, so the two steps match; it is probably a general dialog theme, but the result is worth checking on a device.

A test should pin down four things: without `pickTime`, confirming a date calls back at once and opens nothing further; with it, the callback waits for the second dialog and carries the chosen day, hour and minute with zero seconds; the second dialog starts at the hour and minute of `currentDateTime`; and cancelling there calls `cancelListener` once and `onPickedDateTime` never.

@@ -1,7 +1,9 @@
 package com.velviza.base.utils
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.core.os.ConfigurationCompat
 import com.velviza.base.R
 import java.text.SimpleDateFormat
@@ -11,13 +13,15 @@
 
     /**
      * @param context: Context
-     * @param onPickedDateTime: called with the picked date
-     * @param cancelListener: called when the dialog is cancelled
+     * @param onPickedDateTime: called with the picked date, and the picked time if pickTime is true
+     * @param cancelListener: called when the date dialog or the time dialog is cancelled
      * @param ageRestriction:Int here we are sending difference for max date form current(in year like 18
      *                                                           if we want to disabled date for last 18 year )
      * @param monthRestriction:Int same as above
      * @param dayRestriction:Int same as above
      * @param currentDateTime:Calendar current date instace
+     * @param pickTime:Boolean true to ask for a time of day after the date; the restrictions above
+     *                         limit the date only, not the time
      */
     fun datePicker(
         context: Context,
@@ -27,9 +31,10 @@
         monthRestriction: Int = 0,
         dayRestriction: Int = 0,
         currentDateTime: Calendar = Calendar.getInstance(),
+        pickTime: Boolean = false,
     ) {
-        // Only year, month and day reach the dialog; hour and minute are read but the picker shows
-        // no time.
+        // Year, month and day start the date dialog; hour and minute start the time dialog, which
+        // is shown only when pickTime is true.
         val startYear = currentDateTime.get(Calendar.YEAR)
         val startMonth = currentDateTime.get(Calendar.MONTH)
         val startDay = currentDateTime.get(Calendar.DAY_OF_MONTH)
@@ -45,7 +50,18 @@
                     // Calendar carries the present hour and minute; month is 0-based as the dialog
                     // gives it.
                     pickedDateTime.set(year, month, day)
-                    onPickedDateTime.invoke(pickedDateTime)
+                    if (pickTime) {
+                        timePicker(
+                            context,
+                            pickedDateTime,
+                            startHour,
+                            startMinute,
+                            onPickedDateTime,
+                            cancelListener
+                        )
+                    } else {
+                        onPickedDateTime.invoke(pickedDateTime)
+                    }
                 }, startYear, startMonth, startDay
             )
         date.setOnCancelListener {
@@ -66,6 +82,37 @@
     }
 
     /**
+     * Second step of datePicker: asks for a time of day and puts it on the already picked date.
+     * Cancelling here drops the picked date as well.
+     */
+    private fun timePicker(
+        context: Context,
+        pickedDateTime: Calendar,
+        startHour: Int,
+        startMinute: Int,
+        onPickedDateTime: (pickedDateTime: Calendar) -> Unit,
+        cancelListener: () -> Unit,
+    ) {
+        val time =
+            TimePickerDialog(
+                context,
+                R.style.DatePickerStyle,
+                { _, hour, minute ->
+                    pickedDateTime.set(Calendar.HOUR_OF_DAY, hour)
+                    pickedDateTime.set(Calendar.MINUTE, minute)
+                    // The user picks to the minute, so drop what is left of the present time.
+                    pickedDateTime.set(Calendar.SECOND, 0)
+                    pickedDateTime.set(Calendar.MILLISECOND, 0)
+                    onPickedDateTime.invoke(pickedDateTime)
+                }, startHour, startMinute, DateFormat.is24HourFormat(context)
+            )
+        time.setOnCancelListener {
+            cancelListener.invoke()
+        }
+        time.show()
+    }
+
+    /**
      * Formats a Calendar into a String, using the first locale of the context's configuration
      * rather than the JVM default.
      */
